Cards whose event type maps to UNKNOWN_EVENT_TYPE are never attached to the mail message, yet newBaseElement still copies all their fields and builds their message first. This wastes work. Worse, a dropped card with a null key, headline or price throws and fails the build for every other card in the list.

Such cards should be skipped before anything is built for them. The very long conversion loop should also be easier to follow. Building the nested product info and attaching a finished card by event type should read as separate steps, with no change to the output for viewed, clicked or eligible cards.

Today newBaseElement walks the item list. For every card it creates a fresh card builder and copies the key, rank, event type, card type, layout, the boolean flags, headline, price, size, image source, crop type and image url. Each write sets its rowCount bit. Only at the very end of the loop body does the code look at the event type to decide where the finished message goes. VIEWED and CLICKED go into attachmentList with bit 268435456 in threadCount. ELIGIBLE is appended to cachedRepeatedFields. The inner comment says it plainly: UNKNOWN_EVENT_TYPE matches no branch and the card is dropped. The class header says the same.

That ordering is the cause of the problem. The event type is read at the top of the loop, into eventType, but apart from the copy of its value into styleValue it is only used at the bottom. Everything in between runs for a card whose result is thrown away. The key, headline and price each pass through getClass(), which the comments already describe as a NullPointerException for a null value. So one keyless card with an unknown event type aborts the whole conversion, even though nothing of it would reach the output. UNKNOWN_EVENT_TYPE is exactly the fallback that CardData applies through eventTypeToProto.getOrDefault when the UI event is unmapped. So this is not a far-fetched input. Any event outside ELIGIBLE, VIEWED and CLICKED produces it.

The direct fix is to decide first whether a card can be attached, and to continue the loop at once when it cannot. I want one place that states which event types are attachable, so that the skip and the attach logic cannot drift apart. I plan a small private static predicate that returns true for VIEWED, CLICKED and ELIGIBLE, using Objects.equals the way the file already does. The loop calls it right after reading card.eventType.

I also considered keeping the skip implicit: leave the build in place and only reorder the attach branch. That does nothing for the exception or the wasted work, so it misses the point. Another option is to move the null checks earlier. That would change which exception an attached card throws and when, which callers may rely on. Skipping whole cards by event type keeps every attached card on exactly the same path as today.

While the loop is being reshaped, the body is far too long to reason about. Two blocks stand out as self-contained. The first is the nested ProductInfo construction. It takes an ImageRequest and produces a ProductInfo through its own builder. It never touches the card message, which is only used after productInfo.aT() returns. The second is the attach logic. It takes the outer builder, the event type and a finished card message. I plan to lift both into private static helpers, buildProductInfo and attachCard. Their bodies stay statement for statement the same, so bit order and field writes do not move.

For the product info, the call site keeps the surrounding check on card.productInfo, the cardMessage.aW() refresh, the getClass() check on the result and the store into cardSource with bit 2048. Only the stretch from reading the ImageRequest to productInfo.aT() goes into the helper. The order stays the same: the nested message is complete before the card builder is touched, so the comment about a null result throwing before the card message changes stays true. The helper carries the comments about the revision bits 1, 4, 2, 8 and 16, the empty-entries case and the cnun.E replacement.

For attaching, the present code calls cardMessage.aT() inside each branch before builder.aW(). Once unknown cards are skipped, every card that reaches this point lands in one of the branches. So I can call aT() once at the call site and pass the result in. The relative order of aT(), builder.aW() and cardMsg.getClass() is unchanged for every attached card. The helper checks VIEWED or CLICKED first and ELIGIBLE second. It has no else branch, so an unexpected type leaves the builder alone, the same as today's inner if with no else. That guard is redundant given the predicate, but it costs nothing and keeps the helper honest if it is ever called from somewhere else.

Take the list [VIEWED A, UNKNOWN X, ELIGIBLE C], where X has a null headline. Today A is built and set as attachmentList. Then X is copied field by field until headline.getClass() throws, and the whole call fails with a NullPointerException. C never gets processed. With the change, A goes into attachmentList with bit 268435456, X is skipped at the top of its iteration, and C is appended alone to cachedRepeatedFields. The result is a built MailMessageState instead of an exception.

A second example, [VIEWED A, CLICKED B, ELIGIBLE C] with all fields present, must come out identical before and after. B replaces A in attachmentList, C is the only repeated entry, and every rowCount and revision bit on B and C is the same. The loop comment that uses this list stays correct, so I keep it.

Several comments become inaccurate and need mending. The class header says an UNKNOWN_EVENT_TYPE card is built but attached nowhere; it should say the card is skipped before its message is built. The eventTypeToProto doc should note that newBaseElement skips cards carrying the fallback. The items field doc should say unknown-event cards are excluded from conversion. The keyless-card comment should say the failure comes from a viewed, clicked or eligible card, because an unknown one no longer reaches that getClass(). The closing comment should mention that a list made only of unknown cards, like an empty list, builds just what the base builder already held. The inner comment about UNKNOWN_EVENT_TYPE matching no branch moves into the predicate's doc, since that is now where the decision is made.

The edge cases are mostly about what is no longer observable. An unknown card with a null key, headline or price no longer throws. That is the one difference a caller can notice, and it is the one the task asks for. An unknown card with product info no longer builds its nested ProductInfo, but that message never reached the output. An empty list and a list of only unknown cards both skip every attach and return the base builder's content. Duplicate eligible cards are still both appended, because the repeated-field code does not change. The mapping tables and their use from the CardData constructor through getOrDefault are untouched, so every line that reads them still compiles and gets the same values.

Nothing outside this class needs to change. The public constructors keep their signatures, and the static tables keep their names and contents. The new helpers are private static, so they add no surface for other classes. No new import is needed, because Objects, cnuh, cnvf, cnuw, cnun, cnst, chkd and chay are already used in the same way here.

A test should pin down three things. First, an UNKNOWN_EVENT_TYPE card with a null key, mixed with an ELIGIBLE card, builds without throwing and yields exactly one repeated entry. Second, a VIEWED card with a null headline still throws, as it does now. Third, the bit values of a fully populated card with product info, count, limit and entries are unchanged. A final check that the last of several viewed or clicked cards ends up in attachmentList would guard against reordering mistakes in attachCard.

@@ -2,10 +2,10 @@
  * Builds a MailMessageState from the base element of VisualElementBase, created with
  * VisualElementTags.TEASER_CARD, and adds one CardMessage2 for each stored CardData. The static
  * tables map UI enums to proto enums, and the CardData constructor reads them, not this class's
- * own methods. newBaseElement copies each card's fields into a CardMessage2, and each write sets a
- * presence bit in rowCount. It then attaches the message by event type: viewed and clicked cards
- * go into one field, and eligible cards go into a repeated field. A card with UNKNOWN_EVENT_TYPE
- * is built but attached nowhere.
+ * own methods. newBaseElement copies each attachable card's fields into a CardMessage2, and each
+ * write sets a presence bit in rowCount. It then attaches the message by event type: viewed and
+ * clicked cards go into one field, and eligible cards go into a repeated field. A card with
+ * UNKNOWN_EVENT_TYPE would be attached nowhere, so it is skipped before its message is built.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
             TeaserContentStyle.IMAGE_WITH_PRICE, CardLayout.IMAGE_WITH_PRICE,
                 TeaserContentStyle.IMAGE_WITH_HEADLINE_AND_PRICE, CardLayout.IMAGE_WITH_HEADLINE_AND_PRICE);
     /**
-     * UNKNOWN_EVENT_TYPE has no source entry here; it arises only as the CardData fallback.
+     * UNKNOWN_EVENT_TYPE has no source entry here; it arises only as the CardData fallback, and
+     * newBaseElement skips cards that carry it.
      */
     public static final chkk eventTypeToProto = chkk.q(CardEventType.ELIGIBLE,
             EventType2.ELIGIBLE,
@@ -43,8 +44,8 @@
             ProductImageSource.PRODUCT_IMAGE_MANUAL_ANNOTATION, ImageSourceType.PRODUCT_IMAGE_MANUAL_ANNOTATION);
 
     /**
-     * The cards converted by newBaseElement, in list order; the single-card constructor wraps its
-     * one card in this list.
+     * The cards converted by newBaseElement, in list order and apart from any with
+     * UNKNOWN_EVENT_TYPE; the single-card constructor wraps its one card in this list.
      */
     final chkd items;
     public static final chkk cropTypeToProto = chkk.s(ImageCropType.UNSPECIFIED,
@@ -73,14 +74,20 @@
         for(int i = 0; i < this.items.size(); ++i) {
             CardData card = (CardData)this.items.get(i);
             EventType2 eventType = card.eventType;
+            // A card that would be attached nowhere is skipped before its message is built, so its
+            // fields are never read and a missing key, headline or price cannot fail the build.
+            if (!isAttachable(eventType)) {
+                continue;
+            }
+
             cnuh cardMessage = CardMessage2.DEFAULT_INSTANCE.p();
             String cardKey = card.cardKey;
             cardMessage.aW();
             // After every aW() call the code reads the builder's message again before it writes to
             // it, and each field below follows the same three steps.
             CardMessage2 cardMsg = (CardMessage2)cardMessage.b;
-            // getClass() throws NullPointerException for a null card key, so one keyless card
-            // makes the whole build fail.
+            // getClass() throws NullPointerException for a null card key, so one keyless viewed,
+            // clicked or eligible card makes the whole build fail.
             cardKey.getClass();
             // Each field gets its own rowCount bit: 32768 here, then 1, 131072, 2, 4, 8, 16, 32,
             // 64, 128, 256, 1024, 4096, 8192, 65536, 262144, 524288, 16777216 and 134217728 for
@@ -195,59 +202,7 @@
             // and stored with bit 2048 only after it is complete.
             chay productInfoOptional = card.productInfo;
             if (productInfoOptional.i()) {
-                ImageRequest request = (ImageRequest)productInfoOptional.d();
-                cnuh productInfo = ProductInfo.DEFAULT_INSTANCE.p();
-                boolean enabled = request.enabled;
-                productInfo.aW();
-                ProductInfo pi = (ProductInfo)productInfo.b;
-                // ProductInfo tracks presence in revision: bits 1, 4 and 2 for the three flags,
-                // which are always set, and bits 8 and 16 for the optional count and limit.
-                pi.revision |= 1;
-                pi.enabled = enabled;
-                boolean archived = request.archived;
-                productInfo.aW();
-                pi = (ProductInfo)productInfo.b;
-                pi.revision |= 4;
-                pi.archived = archived;
-                boolean visible = request.visible;
-                productInfo.aW();
-                pi = (ProductInfo)productInfo.b;
-                pi.revision |= 2;
-                pi.visible = visible;
-                chay countOptional = request.countOptional;
-                if (countOptional.i()) {
-                    int count = (Integer)countOptional.d();
-                    productInfo.aW();
-                    pi = (ProductInfo)productInfo.b;
-                    pi.revision |= 8;
-                    pi.count = count;
-                }
-
-                chay limitOptional = request.limitOptional;
-                if (limitOptional.i()) {
-                    int limit = (Integer)limitOptional.d();
-                    productInfo.aW();
-                    pi = (ProductInfo)productInfo.b;
-                    pi.revision |= 16;
-                    pi.limit = limit;
-                }
-
-                chkd entries = request.entries;
-                // An empty entry list leaves pi.entries as it was in the default instance.
-                if (!entries.isEmpty()) {
-                    productInfo.aW();
-                    pi = (ProductInfo)productInfo.b;
-                    cnuw entryList = pi.entries;
-                    // If the existing list fails its c() check, cnun.E replaces it before cnst.aH
-                    // appends the request's entries.
-                    if (!entryList.c()) {
-                        pi.entries = cnun.E(entryList);
-                    }
-
-                    cnst.aH(entries, pi.entries);
-                }
-
-                ProductInfo builtInfo = (ProductInfo)productInfo.aT();
+                ProductInfo builtInfo = buildProductInfo((ImageRequest)productInfoOptional.d());
                 cardMessage.aW();
                 cardMsg = (CardMessage2)cardMessage.b;
                 // A null result from aT() throws here, before the card message is changed.
@@ -294,39 +249,112 @@
             }
 
             // Viewed and clicked events go into a single field, eligible events are collected in a list.
-            if (!Objects.equals(eventType, EventType2.VIEWED) && !Objects.equals(eventType, EventType2.CLICKED)) {
-                // Only ELIGIBLE reaches the repeated field; UNKNOWN_EVENT_TYPE, the default for
-                // unmapped events, matches no branch and the card is dropped.
-                if (Objects.equals(eventType, EventType2.ELIGIBLE)) {
-                    cardMsg = (CardMessage2)cardMessage.aT();
-                    builder.aW();
-                    MailMessageState mailMsg = (MailMessageState)builder.b;
-                    cardMsg.getClass();
-                    cnvf eligibleCards = mailMsg.cachedRepeatedFields;
-                    // If the repeated field fails its c() check, cnun.G replaces it before the
-                    // card is added.
-                    if (!eligibleCards.c()) {
-                        mailMsg.cachedRepeatedFields = cnun.G(eligibleCards);
-                    }
-
-                    // Duplicates are kept: two eligible cards with the same key give two entries.
-                    mailMsg.cachedRepeatedFields.add(cardMsg);
-                }
-            } else {
-                cardMsg = (CardMessage2)cardMessage.aT();
-                builder.aW();
-                MailMessageState mailMsg = (MailMessageState)builder.b;
-                cardMsg.getClass();
-                mailMsg.attachmentList = cardMsg;
-                // Bit 268435456 in threadCount is set together with attachmentList for every
-                // viewed or clicked card.
-                mailMsg.threadCount |= 268435456;
-            }
-        }
-
-        // With an empty card list the loop is skipped, and only what the builder already held is
-        // built.
+            attachCard(builder, eventType, (CardMessage2)cardMessage.aT());
+        }
+
+        // With an empty card list, or one whose cards all have UNKNOWN_EVENT_TYPE, nothing is
+        // attached, and only what the builder already held is built.
         return (MailMessageState)builder.aT();
+    }
+
+    /**
+     * Tells whether a card with this event type ends up in the built message: viewed and clicked
+     * cards go into attachmentList and eligible cards into the repeated field. UNKNOWN_EVENT_TYPE,
+     * the CardData fallback for unmapped events, is the one type that matches none of these.
+     */
+    private static boolean isAttachable(EventType2 eventType) {
+        return Objects.equals(eventType, EventType2.VIEWED)
+                || Objects.equals(eventType, EventType2.CLICKED)
+                || Objects.equals(eventType, EventType2.ELIGIBLE);
+    }
+
+    /**
+     * Builds the nested ProductInfo for one card on its own builder, so the card message is only
+     * touched once the result is complete.
+     */
+    private static ProductInfo buildProductInfo(ImageRequest request) {
+        cnuh productInfo = ProductInfo.DEFAULT_INSTANCE.p();
+        boolean enabled = request.enabled;
+        productInfo.aW();
+        ProductInfo pi = (ProductInfo)productInfo.b;
+        // ProductInfo tracks presence in revision: bits 1, 4 and 2 for the three flags,
+        // which are always set, and bits 8 and 16 for the optional count and limit.
+        pi.revision |= 1;
+        pi.enabled = enabled;
+        boolean archived = request.archived;
+        productInfo.aW();
+        pi = (ProductInfo)productInfo.b;
+        pi.revision |= 4;
+        pi.archived = archived;
+        boolean visible = request.visible;
+        productInfo.aW();
+        pi = (ProductInfo)productInfo.b;
+        pi.revision |= 2;
+        pi.visible = visible;
+        chay countOptional = request.countOptional;
+        if (countOptional.i()) {
+            int count = (Integer)countOptional.d();
+            productInfo.aW();
+            pi = (ProductInfo)productInfo.b;
+            pi.revision |= 8;
+            pi.count = count;
+        }
+
+        chay limitOptional = request.limitOptional;
+        if (limitOptional.i()) {
+            int limit = (Integer)limitOptional.d();
+            productInfo.aW();
+            pi = (ProductInfo)productInfo.b;
+            pi.revision |= 16;
+            pi.limit = limit;
+        }
+
+        chkd entries = request.entries;
+        // An empty entry list leaves pi.entries as it was in the default instance.
+        if (!entries.isEmpty()) {
+            productInfo.aW();
+            pi = (ProductInfo)productInfo.b;
+            cnuw entryList = pi.entries;
+            // If the existing list fails its c() check, cnun.E replaces it before cnst.aH
+            // appends the request's entries.
+            if (!entryList.c()) {
+                pi.entries = cnun.E(entryList);
+            }
+
+            cnst.aH(entries, pi.entries);
+        }
+
+        return (ProductInfo)productInfo.aT();
+    }
+
+    /**
+     * Attaches one built card message by its event type. Viewed and clicked cards go into
+     * attachmentList, where a later card replaces an earlier one; eligible cards are appended to
+     * the repeated field. Any other event type leaves the builder unchanged.
+     */
+    private static void attachCard(cnuh builder, EventType2 eventType, CardMessage2 cardMsg) {
+        if (Objects.equals(eventType, EventType2.VIEWED) || Objects.equals(eventType, EventType2.CLICKED)) {
+            builder.aW();
+            MailMessageState mailMsg = (MailMessageState)builder.b;
+            cardMsg.getClass();
+            mailMsg.attachmentList = cardMsg;
+            // Bit 268435456 in threadCount is set together with attachmentList for every
+            // viewed or clicked card.
+            mailMsg.threadCount |= 268435456;
+        } else if (Objects.equals(eventType, EventType2.ELIGIBLE)) {
+            builder.aW();
+            MailMessageState mailMsg = (MailMessageState)builder.b;
+            cardMsg.getClass();
+            cnvf eligibleCards = mailMsg.cachedRepeatedFields;
+            // If the repeated field fails its c() check, cnun.G replaces it before the
+            // card is added.
+            if (!eligibleCards.c()) {
+                mailMsg.cachedRepeatedFields = cnun.G(eligibleCards);
+            }
+
+            // Duplicates are kept: two eligible cards with the same key give two entries.
+            mailMsg.cachedRepeatedFields.add(cardMsg);
+        }
     }
 
     /**
